The image cast screen closes as soon as the network state is anything other than Wi-Fi. A drop of a second or two therefore ends the session, and the user has to pick the image and start the cast again. The screen should instead tell the user that Wi-Fi is lost and give it ten seconds to return. If it returns in time, the image should be cast again without user action. If not, the screen should close with today's message. Pressing stop during the wait should close the screen at once.

The cause is in onNetworkStateChanged. It compares networkState with NetworkState.WIFI, and for every other value it calls showMessage("The network has been disconnected.") and then finish(). Nothing between the callback and finish() allows for recovery, so the length of the drop makes no difference. A phone that leaves Wi-Fi for a moment while changing access point is treated like one that has left the house. A state that means another connected network has the same effect, because only WIFI passes the check.

Closing is still the right final outcome, since the cast depends on Wi-Fi. What is wrong is only that it happens immediately. I want the non-WIFI branch to start a bounded wait, and the WIFI branch, which does nothing today beyond the super call, to end that wait and resume. The closing step with its existing message moves into a Runnable that fires when the wait runs out. Someone who really has left Wi-Fi therefore gets the same text and the same result, ten seconds later.

Staying open is not enough by itself. After a drop I cannot assume that the renderer still shows the image, because it may have lost its connection to the phone before it finished loading. So when WIFI returns during a wait, the image has to be played again. The code that reads MediaBeanManager.currentMediaBean and ends in viewModel.playImage currently sits at the end of initData. I turn that stretch into its own function, showAndCastImage, which initData calls after registering the castStatus observer, exactly where the code runs now.

Repeating only playImage with a remembered path would be a smaller step, but then the screen and the renderer would both keep the old image if the current media bean changed during the wait. Running the whole function again reads the bean afresh, so what is shown and what is cast come from the same object. It also keeps the rule for missing media: if there is no current bean when Wi-Fi returns, the screen closes, as it does on creation.

For the timer I use a Handler on the main looper. The callback already calls showMessage and finish() directly, so it probably arrives on the main thread, and the Handler keeps the timeout there too. A coroutine would do the same job, but nothing in this part of the class uses one, and a single cancellable Runnable is easy to follow. The flag waitingForWifi records whether a wait is active, and endWifiWait clears it, removes the Runnable and returns the previous value.

That return value matters because a WIFI callback may also come when nothing was lost, for instance if the base class reports the current state on registration. Casting again in that case would restart the image for no reason. With endWifiWait() returning false, the WIFI branch does nothing further, as today. Several non-WIFI states in a row need similar care: startWifiWait returns early when a wait is already active, so a change from one non-WIFI state to another neither extends the ten seconds nor repeats the message.

Take a non-WIFI state at second 0, a different non-WIFI state at second 3 and WIFI at second 4. Under the present lines the screen shows the disconnect message and calls finish() at second 0, so the later states are of no use to it. Under the new lines, second 0 shows the waiting message and schedules the timeout, second 3 changes nothing, and second 4 cancels the timeout and calls showAndCastImage. If WIFI never comes, the Runnable shows the old message at second 10 and finishes.

The stop button needs its own rule. At present onClick only calls viewModel.stopCast() and relies on castStatus reporting -1 later. Off Wi-Fi, the stop request probably cannot reach the renderer, so that -1 might be late or never come. During a wait I therefore call stopCast() and then finish() directly. Outside a wait, endWifiWait() returns false and the screen closes through castStatus as before.

There is also a gap between finish() and onDestroy. If castStatus reports -1 during a wait, the observer finishes the screen, yet a WIFI callback could still arrive before destruction and start the cast that has just ended. The isFinishing check in the WIFI branch prevents that. The same check in startWifiWait means a screen that is already closing shows no network message and schedules nothing. In onDestroy I end the wait, so the Handler does not hold the activity after it is gone.

Two things still have to be checked elsewhere. The first is that playImage accepts a second call with the same lifecycle, since it may register an observer on it. The second is activity recreation during a wait: the flag and the timer are lost with the old instance, so the new one depends on the base class reporting the network state again. If the view model itself sets castStatus to -1 when the connection drops, the screen also still closes early.

SimpleCast opens the screen through ImageControllerActivity.start(activity), and that signature stays as it is. A Robolectric test already builds this activity, so it can be extended by sending states to onNetworkStateChanged and advancing the main looper. It should pin that the activity is not finishing just after a loss, that it is finishing after ten seconds, and that WIFI at second 4 prevents the close. A second non-WIFI state must not move the deadline, and stop during the wait must finish at once.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen that controls an image being cast. It reads the image from MediaBeanManager,
  * shows its name and thumbnail, and asks the view model to play it on the renderer. The screen
- * closes when castStatus reports -1, when there is no current media, or when Wi-Fi is lost. It
- * hides the host's ad container on creation and shows it again on destroy.
+ * closes when castStatus reports -1, when there is no current media, or when Wi-Fi is lost and does
+ * not come back in time; if it does come back, the image is cast again. It hides the host's ad
+ * container on creation and shows it again on destroy.
  */
 package com.fenvaro.ui.cast.ui.activity.controller
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -23,7 +26,8 @@
 
 /**
  * Control screen of an image cast: shows the image on the renderer and stops the cast. It closes
- * once the cast is stopped, without current media, or off Wi-Fi.
+ * once the cast is stopped, without current media, or when lost Wi-Fi does not return within
+ * [WIFI_WAIT_MS].
  */
 class ImageControllerActivity : BaseActivity(), View.OnClickListener {
 
@@ -33,6 +37,16 @@
     private lateinit var imageNameTv: AppCompatTextView
     private lateinit var stopLayout: FrameLayout
     private lateinit var googleBottomAdFl: FrameLayout
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var waitingForWifi = false
+
+    // Runs when Wi-Fi has not come back in time.
+    private val wifiTimeout = Runnable {
+        waitingForWifi = false
+        showMessage("The network has been disconnected.")
+        finish()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_image_controller
 
@@ -56,6 +70,11 @@
             // Here -1 from castStatus ends the screen, for example after stopCast.
             if (it == -1) finish()
         }
+        showAndCastImage()
+    }
+
+    /** Shows the current image and plays it on the renderer, at the start and after a Wi-Fi wait. */
+    private fun showAndCastImage() {
         val mediaBean = MediaBeanManager.currentMediaBean
         // Without a current media bean there is nothing to show or cast, so the screen closes
         // before touching the views.
@@ -68,30 +87,55 @@
         viewModel.playImage(lifecycle, mediaBean.filePath, mediaBean.filePath)
     }
 
+    /**
+     * Gives Wi-Fi [WIFI_WAIT_MS] to come back before the screen closes. Further states other than
+     * WIFI during the wait do not extend it.
+     */
+    private fun startWifiWait() {
+        if (waitingForWifi || isFinishing) return
+        waitingForWifi = true
+        showMessage("Wi-Fi is lost, waiting for it to come back.")
+        mainHandler.postDelayed(wifiTimeout, WIFI_WAIT_MS)
+    }
+
+    /** Cancels the wait for Wi-Fi and returns whether one was active. */
+    private fun endWifiWait(): Boolean {
+        val wasWaiting = waitingForWifi
+        waitingForWifi = false
+        mainHandler.removeCallbacks(wifiTimeout)
+        return wasWaiting
+    }
+
     override fun onNetworkStateChanged(networkState: NetworkState) {
         super.onNetworkStateChanged(networkState)
-        // Any state other than WIFI, including another connected network, closes the screen with a
-        // message.
+        // Any state other than WIFI, including another connected network, starts the wait.
         if (networkState !== NetworkState.WIFI) {
-            showMessage("The network has been disconnected.")
-            finish()
+            startWifiWait()
+        } else if (endWifiWait() && !isFinishing) {
+            // The renderer may have lost the image during the drop, so it is cast again.
+            showAndCastImage()
         }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.stop_layout) {
-            // Stopping only asks the view model; the screen closes when castStatus later reports
-            // -1.
+            // Stopping normally only asks the view model; the screen closes when castStatus later
+            // reports -1. Without Wi-Fi that report may never come, so the screen closes directly.
             viewModel.stopCast()
+            if (endWifiWait()) finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        endWifiWait()
         showCastView(application, googleBottomAdFl)
     }
 
     companion object {
+        /** How long the screen stays open without Wi-Fi, in milliseconds. */
+        private const val WIFI_WAIT_MS = 10_000L
+
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, ImageControllerActivity::class.java))
